Splash startup does not handle every failure cleanly. If the migration from V1 throws, the exception escapes and startup ends without any outcome. An exception from the news topic subscription likewise keeps a user whose profile has already loaded from being routed. Besides that, the callback of a posted Error can start the same step several times if it is invoked repeatedly.

Startup should go on when either of these two auxiliary operations fails, with the failure written to the log. Each Error should rerun its step at most once, so that one failure never leads to competing outcomes. Error messages and routing rules stay as they are.

The header comment says that any failed step posts an Error whose callback reruns only that step. That holds for the three manager calls, because each of them has a failure callback. It does not hold for MigrationFromV1.migrate, which is called bare inside the coroutine started in init. An exception there skips the loadFeatureToggles call on the next line and leaves the coroutine uncaught, which on Android normally ends the process.

The same gap exists in a less obvious place. In the success callback of getUser, subscribeToNewsTopic runs between setUser and the when expression that picks the routing event. If the subscription throws synchronously, neither VerificationRequired nor Main is posted, although the profile has been fetched and stored. A news subscription is not important enough to decide whether somebody gets into the app.

The third weakness is in the recovery path itself. Every Error carries a plain lambda such as { loadSettings() }, and nothing limits how often it runs. Two quick invocations start two runs of the step, and each run that succeeds continues down the rest of the chain. The view can then receive two routing events for what was one failure. Whether SplashActivity can really invoke the callback twice depends on how it presents the error, but I prefer that the guarantee does not rest on the view.

For the migration, the obvious alternative is to post an Error like the other steps do. I decide against it for two reasons. The message comes from errorHandler.getErrorMessage(it.code), and that code belongs to a failed manager call; an exception from the migration brings no such code, and I do not want to invent one. More importantly, a migration that fails because of the stored data would probably fail again on every retry, so the user would be locked out for good. Logging the exception and going on to the toggles gives a usable app.

The cost is that data from V1 may be absent for that run. If the old session was part of it, the user probably has to sign in again, which is still better than an app that never opens. The next creation of the view model calls migrate again, just as it does today. It still has to be checked that migrate copes with being called again after a partial failure, but that question already exists, since a crash today leads to the same repeated call.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. Because the call sits in a coroutine, CancellationException needs a branch of its own that rethrows it. Otherwise, if migrate is a suspending function, clearing the view model during the migration would be logged as a migration failure and the toggles would be requested for a screen that is gone. The try block stays inside the launch body, so it works whether migrate suspends or not.

The subscription moves into a small private function that takes the User and catches Exception around the Firebase helper call. The order stays the same: the user is stored first, then the subscription is attempted, then the routing event is posted. setUser stays outside the protection on purpose, because routing somebody onward without a stored user would hide a real fault. The catch covers only exceptions thrown directly by the helper; a failure that Firebase reports later does not pass through this call and never blocked routing.

For the retry, a single flag on the view model would be wrong, because it would have to be reset whenever a step fails again. A guard created per Error avoids that. retryOnce wraps the step with its own AtomicBoolean, and compareAndSet lets only the first invocation through, even if two threads call it. If the rerun fails, its failure callback builds a new Error with a fresh guard, so the user can retry as often as failures occur. The step still runs on the thread that invokes the callback.

Take a migration that throws IllegalStateException. Today loadFeatureToggles is never reached and no EnterAction is posted; afterwards the exception is logged and the toggles load. Now take a settings failure whose callback is invoked twice. Today loadSettings runs twice more, and two successful responses both go on to loadSession; afterwards it runs once more and the second invocation does nothing. Finally, take isPhoneVerificationRequired true, a user with verified false and a subscription that throws. Today nothing is posted; afterwards VerificationRequired is posted with that user and session.token.

The header comment has to change as well, since it promises an Error for any failed step and does not mention the limit on the callback. The comment above the migration should also say that the toggles follow a failed migration too. The constructor is untouched, so the Koin definition that passes the context and six dependencies keeps working, and SplashActivity still injects the same class.

Tests should pin down that a throwing migration still leads to exactly one loadFeatureToggle call, and that a throwing subscription still yields Main for a verified user. For the retry, one test should invoke the callback of a single Error twice and expect one additional manager call, and another should let the rerun fail and check that the new Error can be retried. Local JVM tests need android.util.Log mocked or default return values enabled, because both failure branches call Log.e.

@@ -1,13 +1,15 @@
 /*
  * Runs a startup chain when created and reports its outcome as an EnterAction event. After logging
  * the app open, it migrates data on the IO dispatcher, then loads feature toggles, then settings,
- * then checks the session and, if one is active, loads the user profile. Each step starts the next
- * one only from its success callback. Any failed step posts an Error whose callback reruns only
- * that step.
+ * then checks the session and, if one is active, loads the user profile. Each loading step starts
+ * the next one only from its success callback. A failed loading step posts an Error whose callback
+ * reruns only that step, and at most once per Error. A failed migration or news topic subscription
+ * is logged and does not stop the chain.
  */
 package dk.galtenix.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dk.galtenix.MigrationFromV1
@@ -20,9 +22,11 @@
 import dk.galtenix.core.helper.FirebaseHelper
 import dk.galtenix.core.utils.Event
 import dk.galtenix.core.utils.MutableEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.UnstableDefault
+import java.util.concurrent.atomic.AtomicBoolean
 
 @UnstableDefault
 class SplashVM(
@@ -46,9 +50,15 @@
     init {
         fa.event.appOpen()
         viewModelScope.launch(Dispatchers.IO) {
-            // Migration finishes before toggles load, because both run in sequence inside this one
-            // coroutine.
-            MigrationFromV1.migrate(context)
+            // Migration ends before toggles load, because both run in sequence inside this one
+            // coroutine. Toggles load even if it fails, so that bad V1 data cannot block the app.
+            try {
+                MigrationFromV1.migrate(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration from V1 failed, startup continues without it", e)
+            }
             loadFeatureToggles()
         }
     }
@@ -56,14 +66,20 @@
     private fun loadFeatureToggles() {
         settingsManager.loadFeatureToggle(
             { loadSettings() },
-            { _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { loadFeatureToggles() }) }
+            {
+                val retry = retryOnce { loadFeatureToggles() }
+                _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { retry() })
+            }
         )
     }
 
     private fun loadSettings() {
         settingsManager.loadSettings(
             { loadSession(it.userPhoneVerification) },
-            { _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { loadSettings() }) }
+            {
+                val retry = retryOnce { loadSettings() }
+                _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { retry() })
+            }
         )
     }
 
@@ -72,7 +88,7 @@
             {
                 // The user is stored in the session before any routing event is posted.
                 setUser(it)
-                firebaseHelper.subscribeToNewsTopic(it.pushNotifications)
+                subscribeToNews(it)
                 // Example: flag true and user.verified false posts VerificationRequired with the
                 // current session token; flag false, or a verified user, posts Main.
                 when {
@@ -85,7 +101,10 @@
                     else -> _event.postEvent(EnterAction.Main)
                 }
             },
-            { _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { loadProfile(isPhoneVerificationRequired) }) }
+            {
+                val retry = retryOnce { loadProfile(isPhoneVerificationRequired) }
+                _event.postEvent(EnterAction.Error(errorHandler.getErrorMessage(it.code)) { retry() })
+            }
         )
     }
 
@@ -103,4 +122,32 @@
     fun setUser(user: User) {
         session.user = user
     }
+
+    /**
+     * The subscription is optional, so its failure must not keep a loaded user from being routed.
+     */
+    private fun subscribeToNews(user: User) {
+        try {
+            firebaseHelper.subscribeToNewsTopic(user.pushNotifications)
+        } catch (e: Exception) {
+            Log.e(TAG, "News topic subscription failed", e)
+        }
+    }
+
+    /**
+     * Wraps a step so that only the first call starts it. Each Error gets its own wrapper, so a
+     * rerun that fails can be retried again.
+     */
+    private fun retryOnce(step: () -> Unit): () -> Unit {
+        val started = AtomicBoolean(false)
+        return {
+            if (started.compareAndSet(false, true)) {
+                step()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashVM"
+    }
 }
